The drawable id fields are hard to use correctly. Their numbers do not follow the resource suffixes: drawableId12 holds imgcutter14, drawableId40 holds imgcutter09, and suffixes such as 13 or 47 to 51 have no field at all. Today a caller who wants "imgcutter N", or who wants every imgcutter drawable in suffix order, has to work out the mapping by hand from the comments. That is easy to get wrong. I want a lookup by resource suffix, plus the full set of imgcutter ids ordered by suffix. Both must honour any reassignment of the fields.

The class is a flat list of public static, non-final int fields, each set from an R.drawable entry. The header comment warns that the field numbers do not follow the resource suffixes and tells readers to go by the assigned resource. The inline comments list the exceptions. drawableId40 and drawableId41 sit between 08 and 09. From drawableId09 onward the field number trails the suffix. drawableId20 to 22 map back to imgcutter26 to 28 after drawableId19 has taken imgcutter30. The suffixes also jump from 46 to 52. Nothing in the class turns "the drawable with suffix N" into a field. So every caller that needs that must copy the mapping, and any copy goes stale quietly.

The obvious fix is a switch on the suffix that returns the matching field. But that takes about forty case lines, and it is just as hard to audit as the fields themselves. I prefer two parallel tables. The first is a private static final array of the suffixes in ascending order. The second is a private method that builds an int array from the fields in the same order. Anyone can check a position in one against the same position in the other, and the ordering work is done once, next to the fields.

The field values must not be copied into a static final array at class load. The header says the fields may be reassigned, and a snapshot would keep returning the old ids after that. So currentImgcutterIds() reads the fields each time it is called. The public lookup imgcutter(int) scans the suffix table and returns the value read at the matching position. The public imgcutterIds() hands back that freshly built array, so a caller cannot change shared state through it. I use a plain loop instead of a binary search. Forty entries cost nothing to scan, and the loop keeps the class free of imports.

For a suffix that has no field, imgcutter returns 0. On Android, 0 is never a valid resource id and is commonly treated as "no resource". This covers the gaps the comments describe: 13, 15 to 17, 19 to 21, 31 to 35 and 47 to 51, and also anything below 1 or above 57. gift_2 has no imgcutter suffix, so drawableId41 is left out of both tables. It stays reachable through its field as before.

Here is the ascending order I have to build. Suffixes 1 to 8 come from drawableId01 to 08, and 9 from drawableId40. Suffixes 10, 11, 12, 14, 18, 22, 23, 24 and 25 come from drawableId09 to 17. Suffixes 26, 27 and 28 come from drawableId20 to 22. Suffixes 29 and 30 come from drawableId18 and 19. Suffixes 36 to 46 come from drawableId23 to 33, and 52 to 57 from drawableId34 to 39. That makes forty entries in each table, and I lay both out in rows so the counts are easy to check.

Two examples. Today a caller wanting imgcutter14 has to know to read drawableId12, and one asking for suffix 13 finds out only by scanning the file. With the new lines, imgcutter(14) returns whatever drawableId12 currently holds, which is R.drawable.XBIG_bg_imgcutter14 unless someone has reassigned it. imgcutter(13) returns 0. imgcutterIds()[8] is drawableId40's value and [9] is drawableId09's, which matches suffixes 9 and 10.

No existing field changes name, value or modifiers, so every current reader or writer of the fields keeps working. The comments need small updates to stay accurate. The header gains a pointer to the lookup. The 40/41 comment notes that gift_2 is excluded. The 46-to-52 comment states that the missing suffixes return 0.

A test should pin down several things. Both tables have length forty. The suffix table is strictly ascending. Each imgcutter(n) equals R.drawable.XBIG_bg_imgcutter n for every listed n. imgcutter returns 0 for 13, 47 and 58. Reassigning a field, for example drawableId12, is reflected in the very next imgcutter(14) call. Changing an element of the array returned by imgcutterIds() does not affect later calls.

@@ -2,7 +2,9 @@
  * Exposes drawable resource ids as public static fields. The fields are not final, so they are not
  * compile-time constants: they cannot serve as switch case labels, and any code may reassign them.
  * The field numbers do not follow the resource suffixes, so go by the assigned resource rather
- * than the field name.
+ * than the field name. To find an imgcutter drawable by its resource suffix, or to walk all of
+ * them in suffix order, use imgcutter(int) and imgcutterIds(); both read the fields at call time,
+ * so reassignments are honoured.
  */
 package com.lorvotra;
 
@@ -19,6 +21,7 @@
 	public static int drawableId08 = R.drawable.XBIG_bg_imgcutter08;
 	/**
 	 * drawableId40 and drawableId41 sit between 08 and 09 and point to imgcutter09 and gift_2.
+	 * gift_2 has no imgcutter suffix and is left out of imgcutter(int) and imgcutterIds().
 	 */
 	public static int drawableId40 = R.drawable.XBIG_bg_imgcutter09;
 	public static int drawableId41 = R.drawable.XBIG_bg_gift_2;
@@ -55,7 +58,7 @@
 	public static int drawableId32 = R.drawable.XBIG_bg_imgcutter45;
 	public static int drawableId33 = R.drawable.XBIG_bg_imgcutter46;
 	/**
-	 * The resource suffixes jump from 46 to 52 here.
+	 * The resource suffixes jump from 46 to 52 here; imgcutter(int) returns 0 for 47 to 51.
 	 */
 	public static int drawableId34 = R.drawable.XBIG_bg_imgcutter52;
 	public static int drawableId35 = R.drawable.XBIG_bg_imgcutter53;
@@ -64,4 +67,53 @@
 	public static int drawableId38 = R.drawable.XBIG_bg_imgcutter56;
 	public static int drawableId39 = R.drawable.XBIG_bg_imgcutter57;
 
+	/**
+	 * Imgcutter resource suffixes in ascending order; each position matches the field read at the
+	 * same position in currentImgcutterIds().
+	 */
+	private static final int[] IMGCUTTER_SUFFIXES = {
+		1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 18, 22, 23, 24, 25, 26, 27,
+		28, 29, 30, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 52, 53, 54, 55, 56, 57
+	};
+
+	private static int[] currentImgcutterIds()
+	{
+		return new int[] {
+			drawableId01, drawableId02, drawableId03, drawableId04, drawableId05,
+			drawableId06, drawableId07, drawableId08, drawableId40, drawableId09,
+			drawableId10, drawableId11, drawableId12, drawableId13, drawableId14,
+			drawableId15, drawableId16, drawableId17, drawableId20, drawableId21,
+			drawableId22, drawableId18, drawableId19, drawableId23, drawableId24,
+			drawableId25, drawableId26, drawableId27, drawableId28, drawableId29,
+			drawableId30, drawableId31, drawableId32, drawableId33, drawableId34,
+			drawableId35, drawableId36, drawableId37, drawableId38, drawableId39
+		};
+	}
+
+	/**
+	 * Returns the id currently held by the field assigned to imgcutter with the given suffix,
+	 * or 0 if no field is assigned to that suffix.
+	 */
+	public static int imgcutter(int suffix)
+	{
+		int[] ids = currentImgcutterIds();
+		for (int i = 0; i < IMGCUTTER_SUFFIXES.length; i++)
+		{
+			if (IMGCUTTER_SUFFIXES[i] == suffix)
+			{
+				return ids[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the ids currently held by the imgcutter fields, ordered by ascending resource
+	 * suffix. A new array is returned on each call.
+	 */
+	public static int[] imgcutterIds()
+	{
+		return currentImgcutterIds();
+	}
+
 }
